The registration request is supposed to be buildable empty and then filled in through setters, but that does not fully work. ProfileDetails has no way to set app, culture, txp or bankId after construction, and SubmitRequest cannot set its uid. Nothing tells a caller that a request is incomplete before it goes to the server. Every field, the uid included, should be settable on an existing object. Callers should also be able to ask which fields are still unset, by their JSON names, or have an incomplete request rejected with a clear message before it is sent. The JSON and Parcel forms must not change.

The header comment makes a promise that both classes keep only in part. It says both classes are mutable and have no-argument constructors, so a caller can build one empty and fill it through setters. On the outer class, setData exists, but the uid has nothing comparable. The no-argument SubmitRequest constructor is documented as leaving data and uid null, and after that only the payload can be supplied. A request built that way is sent with a null uid, and nothing in the class can correct it.

ProfileDetails has the same gap, and it is wider. The five user-facing strings have setters next to them, such as setContactPhone and setDeviceId. The four remaining fields have package-private getters and nothing else: getApp, getCulture, getBankId and getTxp. An object created with new ProfileDetails() can therefore never get an app, a culture, a bankId or a non-zero txp. The only way to get a full payload today is the nine-argument constructor. That is how the registration flow in the app and the tests build their requests, so none of them goes through the incremental path.

The second gap is that neither class can tell whether it is ready to send. Take an empty ProfileDetails with first name "A", last name "B", an email, a phone and a device id set. Wrap it in a SubmitRequest from the no-argument constructor plus setData. The result parcels and serializes without complaint. Its toString prints app, culture and bankId as null, txp as 0 and uid as null. The server is left to reject it, and the caller learns nothing about which field was the problem.

I want to fix both in the class that owns the data. First, the missing setters: setApp, setCulture, setTxp and setBankId on ProfileDetails, each placed beside its getter, and setUid on SubmitRequest after setData. They are plain assignments, in the same style as the existing setters. The existing getters stay package-private, because nothing asks for more.

Second, a completeness report. ProfileDetails gets getMissingFields. It returns the JSON names of the unset fields in the same order writeToParcel writes them, from userFirstName to bankId. SubmitRequest gets its own getMissingFields. It reports "data" when the payload is null, or else each nested name prefixed with "data.", and then "uid" when the uid is blank. That order follows the outer writeToParcel as well, data first and uid second. Both lists are returned unmodifiable, so a caller cannot mistake them for live state. isComplete on each class is just an empty-list test.

I also add requireComplete on SubmitRequest. It throws IllegalStateException with the whole list in the message and otherwise returns the request, so it can wrap the object right where it is handed to the API. It only throws when asked, and no existing path calls it.

I considered putting the check in the constructors or in writeToParcel. Both are wrong here. The constructors must keep accepting partial data, because the whole point of the no-argument constructors is to start empty. writeToParcel must keep working on half-filled objects too, because a screen may parcel a draft across a configuration change before the user finishes typing. A check the caller opts into keeps every current behaviour intact.

I also considered bolting a builder on beside the classes. That would duplicate the field list a third time, on top of the parcel reads and writes that already have to stay in sync. Completing the setters the header already describes is the smaller, more honest fix.

"Unset" needs a definition. For the strings I treat null, empty and whitespace-only as missing, using a private static isBlank helper on ProfileDetails. An email of "   " is no more usable than a null one. The outer class can reach that helper because it is nested. txp is harder because it is a primitive long. Its field comment already says it is 0 after the no-argument constructor and is never null, so 0 is the only marker of "not yet set". The check treats 0 as missing, and I extend that field comment so the rule is written where the field is declared. A caller that really means 0 would see txp reported. Since 0 is indistinguishable from the default, I think that is the right side to err on.

Nothing here reaches the wire or the Parcel. Gson serializes fields, not methods, so the new getters and setters do not add keys. I add no instance fields, so the JSON still has data and uid on the outside and the same nine keys inside. The parcel reads and writes are untouched. The class header, the no-argument constructor comments on both classes and the txp comment are all updated, because each now understates what the classes offer. The new code needs java.util ArrayList, Collections and List, imported after the Gson import.

Two examples show the difference. First, the payload above, with five strings set, wrapped by the no-argument SubmitRequest plus setData. Today nothing reports a problem. With the new methods, getMissingFields returns [data.app, data.culture, data.txp, data.bankId, uid], and requireComplete throws IllegalStateException with the message "SubmitRequest is incomplete, missing: [data.app, data.culture, data.txp, data.bankId, uid]". After setApp, setCulture, setTxp with any non-zero value, setBankId and setUid, the list is empty, isComplete is true and requireComplete returns the same object.

Second, a request from the two-argument constructor with a null payload and a uid of "x". getMissingFields returns just [data] and does not look inside, because there is nothing to look inside. toString still throws NullPointerException for that request, exactly as the no-argument constructor comment says, and I leave that alone.

Edge cases worth testing follow from the same rules. A uid of "" or " " is reported like a null one. A payload built with the nine-argument constructor and all values filled reports nothing, so the existing callers get an empty list. The order of names must follow the parcel order, not the order of assignments in the nine-argument constructor, which lists app first. The returned list must reject add.

A round-trip test should fill an object through the new setters only, parcel it and read it back, and confirm all nine fields survive. That pins down that the setters feed the same fields the parcel code writes. The existing tests that construct requests and post them through registerApp keep compiling unchanged, because every current signature stays as it is.

@@ -4,7 +4,10 @@
  * nested ProfileDetails with writeParcelable and then the uid, and its private Parcel constructor
  * reads them back in that same order. ProfileDetails flattens its nine fields in a fixed order
  * that its own Parcel constructor mirrors. Both classes are mutable and have no-argument
- * constructors, so a caller can build one empty and fill it through setters.
+ * constructors, so a caller can build one empty and fill every field, the uid included, through
+ * setters. Both can report which fields are still unset, by their JSON names, so an incomplete
+ * request can be caught before it is sent; the check only reads the fields and changes neither
+ * the JSON nor the Parcel form.
  */
 package ch.telvoro.estate;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitRequest implements Parcelable {
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Leaves data and uid null; toString then throws NullPointerException until setData supplies a
-     * payload.
+     * payload. setData and setUid fill the request in afterwards, and getMissingFields reports data
+     * and uid until they are.
      */
     public SubmitRequest() {
     }
@@ -67,6 +75,54 @@
 
     public void setData(ProfileDetails data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the uid sent next to the payload, so a request built with the no-argument constructor
+     * can be completed without going through the two-argument constructor.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Lists what still has to be filled in before the request is worth sending. A null payload is
+     * reported as data, each unset payload field by its JSON name prefixed with data., and a null,
+     * empty or whitespace-only uid as uid, in the order writeToParcel writes them. An empty list
+     * means the request is complete; the returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String field : data.getMissingFields()) {
+                missing.add("data." + field);
+            }
+        }
+        if (ProfileDetails.isBlank(uid)) {
+            missing.add("uid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the request is incomplete, so
+     * a caller can stop before handing it to the API; otherwise returns this request unchanged.
+     */
+    public SubmitRequest requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SubmitRequest is incomplete, missing: " + missing);
+        }
+        return this;
     }
 
     /**
@@ -136,7 +192,8 @@
         @SerializedName("culture")
         private String culture;
         /**
-         * Primitive long, so it is 0 after the no-argument constructor and is never null.
+         * Primitive long, so it is 0 after the no-argument constructor and is never null. Because
+         * 0 cannot be told apart from the default, getMissingFields treats a txp of 0 as not set.
          */
         @SerializedName("txp")
         private long txp;
@@ -160,6 +217,10 @@
             bankId = in.readString();
         }
 
+        /**
+         * Leaves every string null and txp at 0; the setters fill them in one by one, and
+         * getMissingFields names whatever is still unset.
+         */
         public ProfileDetails() {
 
         }
@@ -184,6 +245,10 @@
             return app;
         }
 
+        public void setApp(String app) {
+            this.app = app;
+        }
+
         public void setContactPhone(String contactPhone) {
             this.contactPhone = contactPhone;
         }
@@ -192,6 +257,10 @@
             return bankId;
         }
 
+        public void setBankId(String bankId) {
+            this.bankId = bankId;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -206,6 +275,10 @@
 
         String getCulture() {
             return culture;
+        }
+
+        public void setCulture(String culture) {
+            this.culture = culture;
         }
 
         public void setUserFirstName(String userFirstName) {
@@ -229,6 +302,10 @@
             return txp;
         }
 
+        public void setTxp(long txp) {
+            this.txp = txp;
+        }
+
         public String getUserEmail() {
             return userEmail;
         }
@@ -239,6 +316,44 @@
 
         public String getUserLastName() {
             return userLastName;
+        }
+
+        /**
+         * Names, by their JSON keys and in the order writeToParcel writes them, every field that is
+         * still unset: a string that is null, empty or only whitespace, or a txp of 0. An empty
+         * list means the payload is complete; the returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, userFirstName, "userFirstName");
+            addIfBlank(missing, userLastName, "userLastName");
+            addIfBlank(missing, userEmail, "userEmail");
+            addIfBlank(missing, contactPhone, "contactPhone");
+            addIfBlank(missing, deviceId, "deviceId");
+            addIfBlank(missing, app, "app");
+            addIfBlank(missing, culture, "culture");
+            if (txp == 0) {
+                missing.add("txp");
+            }
+            addIfBlank(missing, bankId, "bankId");
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields reports nothing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String value, String name) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
